When a tab has finished loading but has no study notes, the pager in DrariRoTagWisePager leaves its page blank, so users cannot tell an empty subject from a broken screen. Let callers optionally supply their own content for that case. Callers who supply none should see no difference.

Once uiState.isLoading is false, the page content has only one path: it calls DrariRoList with uiState.drariRo, and a null value leaves the page through return@HorizontalPager. A null drariRo therefore draws nothing. An empty list is passed to DrariRoList, which has no notes to draw. In both cases the shimmer disappears and nothing takes its place, and the caller has no parameter with which to change that.

I add an optional composable slot, emptyContent, instead of a fixed message, because the wording and look belong to the screen that hosts the pager. Its default is an empty lambda, so the page stays blank unless a caller opts in. The slot does not receive the tab: every page renders the same uiState, so a neighbouring page seen during a swipe could name a subject whose notes have not been loaded. I put the parameter before onPageChange so that onPageChange stays last and calls using a trailing lambda still bind correctly. A call that passes onPageChange by position inside the parentheses would have to name it, which is the one source-level cost.

With isLoading false and drariRo null, the present code returns early; the new code calls emptyContent. With isLoading false and an empty list, the present code calls DrariRoList with zero notes; the new code calls emptyContent here too. A list of three notes still goes to DrariRoList, and isLoading true still shows the shimmer whatever drariRo holds. Reading drariRo into a local value lets the compiler treat it as non-null after the isNullOrEmpty check.

A test should pin down those four states, plus the default slot drawing nothing. One point still has to be checked: if the view model starts with isLoading false and drariRo null, a supplied slot could appear briefly before the first load begins. That would probably be best settled in the initial state, not in the pager.

@@ -66,6 +66,8 @@
  * @param tabDataKeys The list of TagStatsModel objects representing the tabs.
  * @param initialPage The initial page to be displayed.
  * @param swipeDisabled Boolean flag to disable swiping.
+ * @param emptyContent Content displayed in place of the list when loading is over and there are no
+ * study notes to show. Displays nothing by default.
  * @param onPageChange Callback invoked when the page changes.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -77,6 +79,7 @@
     tabDataKeys: List<TagStatsModel>,
     initialPage: Int,
     swipeDisabled: Boolean = false,
+    emptyContent: @Composable () -> Unit = {},
     onPageChange: (TagStatsModel, Int) -> Unit,
 ) {
     val pagerState = rememberPagerState(initialPage = initialPage)
@@ -116,12 +119,15 @@
     ) {
         // Every page renders the same uiState, which holds the chapters loaded for the page last
         // reached.
+        val drariRo = uiState.drariRo
         if (uiState.isLoading) {
             renderPlaceholderShimmer()
+        } else if (drariRo.isNullOrEmpty()) {
+            // A null drariRo and an empty one are treated alike: there is nothing to list.
+            emptyContent()
         } else {
-            // A null drariRo renders nothing for the page.
             DrariRoList(
-                drariRo = uiState.drariRo ?: return@HorizontalPager,
+                drariRo = drariRo,
                 goalData = goalData,
                 viewModel = viewModel,
             )
